StatisticsQuery accepts a calendar range that runs backwards. When `from` is a later date than `to`, the query is built without complaint and the reversed range goes out as request variables. The mistake can then only show up far from the code that made it, as a server error or as odd calendar data.

A reversed range should be refused at the moment the query is created, including through `copy`, with an IllegalArgumentException that states both dates. Ranges in the right order, including a single day, must keep working, and the request must not change. The comments should state the rule.

StatisticsQuery takes `requestTime`, `from` and `to` in its primary constructor, and the two dates bound the `calendarDays` field in the document. Both are plain `LocalDate` values, so the compiler guarantees only that each one is a date. Nothing relates one to the other. The class comment says that they bound `calendarDays`, but the class body never checks that they form a range, so an instance can exist whose start lies after its end.

The document does not help either. It declares `$from` and `$to` separately as `PlainDate!`, which expresses type and non-nullness but no order. `serializeVariables` hands the query object to `RequestRangeAdapter` as it is, with no look at the dates first. What the server does with a reversed range is unknown from here: it may answer with an error, or with an empty list. The empty list is the worse case, because it probably looks like a user who has no calendar data, and nothing points back to the swapped arguments.

Take `from` = 2024-03-31 and `to` = 2024-03-01. Under the present lines the constructor succeeds, and the object that `serializeVariables` passes on still holds the dates in that order. Under the new lines `from.isAfter(to)` is true, so `require` throws an IllegalArgumentException with the message "The calendarDays range is reversed: from 2024-03-31 is after to 2024-03-01". No query object comes into being, and the stack trace leads to the code that chose the dates.

With the same two dates in the right order, `from` = 2024-03-01 and `to` = 2024-03-31, `isAfter` returns false and construction goes on as before. The boundary case is a single day, for instance 2024-03-15 for both values. `isAfter` is strict, so equal dates give false and pass. I want that, because asking for one day is a sensible request. Testing with `from.isBefore(to)` instead would wrongly refuse it, so the condition has to be the negated `isAfter`.

The obvious alternative is to repair the range by swapping the dates, either in the constructor or just before the variables are written. I decide against it. The properties are vals of a data class, so a swap would have to happen during serialization, and the object would then report one range while the request carries another. It would also hide a mistake in the caller: if a month calculation goes wrong, the swapped dates still describe a range that nobody meant to ask for. Refusing the input is the honest answer, since this class cannot know which of the two dates is wrong.

Putting the check in `serializeVariables` is the other candidate, and it is weaker. By then the query has already been handed over for execution, so the exception would probably surface inside the network call, where it is easily taken for a transport failure. An `init` block runs for every instance. That includes those made by the generated `copy`, because `copy` goes through the primary constructor. This matters, because `copy` makes it easy to move one bound alone: starting from 2024-03-01 to 2024-03-31, `copy(from = LocalDate.of(2024, 4, 1))` reverses the range, and now it throws as well.

The check stays limited to the order of the two dates. I do not compare them with `requestTime`, which is a `ZonedDate` and feeds a different argument, `currentTime` on `loyalty`. A range in the past or one that reaches past the request time may be perfectly valid for a calendar. I also set no maximum length, since nothing in these lines suggests a limit. For the same reason the comments do not claim whether the server treats the bounds as inclusive.

The request itself must stay as it is. `QUERY` and `OPERATION_ID` belong together, so I leave both strings alone and only add to the comment above the document that the order of the two variables is not expressed there. The class comment needs the rule, a description of the parameters and the exception, because callers now have a precondition to meet. The comments on `Statistics` and `serializeVariables` gain what follows from it: the days belong to a range that was checked for order, and the dates need no correction when the variables are written.

For callers, the only difference is the exception for a reversed range. LoyaltyStreakRepository builds a StatisticsQuery, and it probably derives both dates in ascending order, but that still has to be checked. If it can produce a reversed range, that is a bug there, which would now become visible as an IllegalArgumentException. The constructor signature and the property types stay the same, so the call compiles unchanged.

Tests should pin down four cases. Ascending dates construct a query whose `from` and `to` equal the values passed in. Equal dates construct one too, which guards the strictness of the comparison. A range reversed by just one day throws an IllegalArgumentException, and its message contains both dates. Finally, `copy` with a `from` beyond the existing `to` throws in the same way, so that nobody later moves the check to a place that `copy` bypasses.

@@ -1,6 +1,7 @@
 /*
  * Defines the Statistics GraphQL query, which loads the current user's loyalty statistics and the
- * calendar days in a date range. The three constructor values become the $requestTime, $from and
+ * calendar days in a date range. The range has to run forwards, so the constructor refuses a from
+ * date that lies after the to date. The three constructor values become the $requestTime, $from and
  * $to variables, which RequestRangeAdapter writes. UserAdapter2 parses the response into the Data,
  * User, Loyalty and Statistics chain, ending in a list of CalendarDay.
  */
@@ -21,6 +22,18 @@
 
 /**
  * requestTime goes to loyalty(currentTime:). from and to bound calendarDays.
+ *
+ * from must not be after to. Equal dates are valid and ask for a single day. The order is checked
+ * whenever an instance is created, which includes copy(), where moving only one of the two bounds
+ * could otherwise reverse the range.
+ *
+ * A reversed range is refused rather than swapped: the query cannot know which of the two dates is
+ * the wrong one.
+ *
+ * @param requestTime the time that the loyalty statistics are requested for.
+ * @param from the date at which the calendar range starts.
+ * @param to the date at which the calendar range ends, equal to from or later.
+ * @throws IllegalArgumentException if from is after to.
  */
 @Suppress("CanBeVal", "LocalVariableName")
 data class StatisticsQuery(
@@ -28,6 +41,13 @@
   val from: LocalDate,
   val to: LocalDate,
 ) : Query<StatisticsQuery.Data> {
+
+  init {
+    // isAfter is strict, so a range of one day passes.
+    require(!from.isAfter(to)) {
+      "The calendarDays range is reversed: from $from is after to $to"
+    }
+  }
 
   /**
    * The root "data" field of the Query type. It carries no selections: the app keeps no
@@ -47,7 +67,8 @@
   )
   /**
    * Each Int maps to the same-named field in QUERY. calendarDays comes from the range given by
-   * from and to.
+   * from and to. The query has checked the order of these dates, so an empty list is never the
+   * result of a reversed range.
    */
   data class Statistics(
     val minutesForStreak: Int,
@@ -69,6 +90,9 @@
     /**
      * The login argument is written into the document as the literal null rather than as a
      * variable.
+     *
+     * $from and $to are declared independently of each other, so the document does not express that
+     * $from must not be after $to. The constructor of StatisticsQuery checks that.
      */
     const val QUERY: String = "query Statistics(\$requestTime: DateTime!, \$from: PlainDate!, \$to: PlainDate!) { user(login: null) { loyalty(currentTime: \$requestTime) { statistics { minutesForStreak daysPerMonth streak streakRecord todayTime calendarDays(from: \$from, to: \$to) { __typename ...calendarDayFragment } } } } }  fragment calendarDayFragment on CalendarDay { consumedTextTime consumedAudioTime consumedComicTime date isStreak }"
     const val OPERATION_ID: String = "403183b43eca25434f21d3fad4d219567c894fefdd926f69f23474fb43d0e8ce"
@@ -81,7 +105,9 @@
   override fun name(): String = "Statistics"
 
   /**
-   * The variables are written by RequestRangeAdapter from this query object.
+   * The variables are written by RequestRangeAdapter from this query object. Its from is never after
+   * its to, because the constructor refuses such a range, so the dates need no check or correction
+   * at this point.
    */
   override fun serializeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters): Unit = RequestRangeAdapter.toJson(writer, customScalarAdapters, this)
 
